The icon button panel can only lay its buttons out in one horizontal row, however many there are. A chooser with a long list of icons therefore gets a panel as wide as all of them together, and the caller can do nothing about it. The code starts to position a second row but never puts anything in it.

Let a caller limit how many buttons go side by side, with the rest continuing on further rows in the same order. Without a limit, the panel must stay a single row, and restoring the defaults should clear the limit too.

The panel is built in getPanelButtons, which walks _BLarray and gives button i the grid position gridx = i, gridy = 0. Every button therefore lands in row 0, and the width of the panel grows with the length of the array. The only settings are the two groups of insets, which change spacing but never the arrangement. A caller with many icons gets one long strip and has no way to ask for anything else.

Right after that loop there is a second one over the same array. It sets gridx to i and gridy to 1 on the shared constraints object, and its own comment admits that nothing is added. Since the object is local to the method and is not used afterwards, those assignments have no effect. It looks like the beginning of a second row, but as written it would need another set of buttons to place. What is really missing is a way to spread the existing buttons over several rows, so I replace that loop instead of finishing it.

The natural control is a maximum number of columns. The alternative would be a number of rows, with the width worked out from the array length, but then the panel would still get wider as icons are added, and width is exactly the thing to bound. A column limit keeps the width steady and lets the height grow. I store it in _maxCols beside the inset fields and expose it through setMaxColumns, so it is configured in the same way as the spacing.

With the limit known, the position follows from the index alone: the column is i % cols and the row is i / cols. This keeps array order as reading order, left to right and then down. I considered swapping GridBagLayout for GridLayout, which wraps by itself, but that would force all cells to one size and would carry only gaps between cells, not four separate insets around each button. Staying with the present layout manager leaves the spacing settings meaning what they mean today.

The default has to reproduce the single row. I use zero for no limit, and a small private method, getColumnsPerRow, turns anything at or below zero into the array length. For three buttons with no limit, the present lines give (0,0), (1,0) and (2,0). The new lines use cols = 3, and the remainders 0, 1, 2 with quotient 0 give the same three positions. AddDialog sets grid insets of 0, 5, 0, 0 and then asks for the panel without touching any limit, so its row comes out as before.

Now take seven buttons and a limit of three. Today they occupy columns 0 to 6 of row 0. Under the new arithmetic the first three fill row 0, buttons 3 to 5 fill row 1, and button 6 sits at column 0 of row 2. The short last row starts at the left under the first column. Centring it would need spanning cells or a nested panel per row, which is a lot of machinery for a cosmetic preference, so I leave it.

An empty array deserves a look, because with no limit the column count is then zero and a remainder by zero would throw. Both the remainder and the division sit inside the loop body, which never runs for an empty array, so the panel simply comes out with no buttons, as now. A limit larger than the array needs no special handling either: five buttons with a limit of ten all have quotient 0 and stay in one row.

Vertical spacing becomes more interesting once there are rows. The insets surround each button, so the space between two rows is at least the bottom inset of the upper button plus the top inset of the lower one. Someone who sets only a left inset will see the rows touch, which is correct but easy to miss. I say so in a comment on setGridInsets and do not invent an automatic row gap, since that would quietly alter the meaning of the numbers passed in.

Like the insets, the limit is read when getPanel builds the layout, so it must be set beforehand, and the comment on the setter states this. setDefaults also returns it to zero. The method already restores every spacing value, and leaving one setting behind would make its name misleading. The description at the top of the file and the remark that only gridx varies per button both stop being true, so they are corrected along with the code.

A test should read the constraints back from the panel's GridBagLayout. It should pin the single row with no limit, the seven-button case with a limit of three, a count that divides evenly such as six by three giving exactly two rows, and a negative limit behaving like none. It is also worth checking that setDefaults after a limit brings the single row back, and that an empty array builds without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lays out an array of IconLabel buttons in a single horizontal row of a JPanel using
- * GridBagLayout. The row has an empty border around it and equal insets around each button.
- * Spacing lives in fields that start at zero and can be changed with the two inset setters. The
- * layout, border and constraints are built only when getPanel runs, so that is when those values
- * take effect.
+ * Lays out an array of IconLabel buttons in a JPanel using GridBagLayout. The buttons share a
+ * single horizontal row unless a column limit is set, in which case they wrap onto further rows,
+ * left to right and top to bottom. The grid has an empty border around it and equal insets around
+ * each button. Spacing and the column limit live in fields that start at zero and can be changed
+ * with the setters. The layout, border and constraints are built only when getPanel runs, so that
+ * is when those values take effect.
  */
 package nlk.util.resourceChoosers;
 
@@ -23,6 +24,8 @@
     private int _topP, _leftP, _bottomP, _rightP; // spacing between border and buttons
     private int _topG, _leftG, _bottomG, _rightG; // spacing between buttons (grid)
 
+    private int _maxCols; // most buttons side by side, 0 or less for no limit
+
     public PanelIconLabel(IconLabel[] b) {
         _BLarray = b;
         _panel = new JPanel();
@@ -35,20 +38,15 @@
         _panel.setBorder(new EmptyBorder(new Insets(_topP, _leftP, _bottomP, _rightP)));
         GridBagConstraints gridC = new GridBagConstraints();
         // Every button shares this one constraints object, and GridBagLayout keeps its own copy on
-        // add, so only gridx needs changing per button.
+        // add, so only gridx and gridy need changing per button.
         gridC.insets = new Insets(_topG, _leftG, _bottomG, _rightG);
 
+        int cols = getColumnsPerRow();
         for (int i=0;i<_BLarray.length;i++) {
-            int x = i;
-            // Button i goes in column i of row 0, so array order becomes left-to-right order.
-            gridC.gridx = x;
-            gridC.gridy = 0;
+            // Array order runs left to right along a row, then continues on the row below.
+            gridC.gridx = i % cols;
+            gridC.gridy = i / cols;
             _panel.add(_BLarray[i].getButton(),gridC);
-        }
-        // Positions a second row; nothing is added to it
-        for (int i=0;i<_BLarray.length;i++) {
-            gridC.gridx = i;
-            gridC.gridy = 1;
         }
 
     }
@@ -56,6 +54,15 @@
     public JPanel getPanel() {
         getPanelButtons(); // fills the panel before handing it out
         return _panel;
+    }
+
+    // With no limit the row is as long as the array. That is 0 for an empty array, so only divide
+    // by the result when there is a button to place.
+    private int getColumnsPerRow() {
+        if (_maxCols <= 0) {
+            return _BLarray.length;
+        }
+        return _maxCols;
     }
 
     public void setDefaults() {
@@ -68,6 +75,8 @@
         _leftG = 0;
         _bottomG = 0;
         _rightG = 0;
+
+        _maxCols = 0;
     }
 
     /**
@@ -80,6 +89,19 @@
         _rightP = right;
     }
 
+    /**
+     * Limits how many buttons are placed side by side; the rest wrap onto further rows. A value of
+     * 0 or less removes the limit and puts all buttons in one row. Like the insets, this is read
+     * only when getPanel rebuilds the layout.
+     */
+    public void setMaxColumns(int columns){
+        _maxCols = columns;
+    }
+
+    /**
+     * The insets go around every button, so the gap between two rows is at least the bottom inset
+     * plus the top one. With both at zero, wrapped rows can touch.
+     */
     public void setGridInsets(int top, int left, int bottom, int right){
         _topG = top;
         _leftG = left;
